The one-wheel picker can return an entry other than the one the user has centred. If the list given to the popup is changed or replaced while the popup is open, the wheel keeps its old labels, but confirm reports whatever now sits at that position, or empty strings. Confirm should always report the entry whose label was loaded into the wheel, whatever happens to the list afterwards.

The wheel only knows positions, so confirm has to turn the first value of `currentItems` into an entry. Today it does that with `val d = date`, read at click time. The labels, however, are built earlier by `parseData`, from whatever `date` held at that moment. `date` is a public `var` holding an `ArrayList` that the caller also owns, so the two reads can see different contents. The comment on `options1Items` promises that a wheel index also indexes `date`, but nothing enforces that once the labels exist.

Take three entries named A, B and C with values 1, 2 and 3, and assume `pk` passes ordinary text through. The user centres B, so the index is 1. If the caller removes A while the popup is open, `d[1]` is now C and the listener receives ("C", "3"). If the caller clears the list instead, `d.size>s` is false and the listener receives two empty strings. With the entries copied at load time, both cases give ("B", "2"), which matches the wheel.

I want `parseData` to copy `date` into a new list, keep that copy in a field, and use it both for the labels and for the lookup on confirm. The copy has to be made before `thread` starts. Inside the worker it would still race with a caller changing the list on the UI thread, and so does the present loop, because it walks `it.indices` over the caller's own list. Rebuilding the wheel whenever `date` changes would be another route, but a plain `ArrayList` announces no changes, and the wheel would move under the user's finger. Disabling confirm on a mismatch would only replace a wrong answer with no answer.

The copy is shallow, so `name` and `value` are still read from the same bean objects at click time; only additions, removals, reordering and replacement of the list are shut out. Storing the copy before the worker runs also means that a very quick confirm, before the labels arrive, can still find an entry at index 0, as it can now. A null `date` leaves the copy null, and the listener still gets empty strings. The one difference a caller could notice is that changing the list or assigning a new one to `date` after loading no longer affects the result, which is right, since the wheel never displayed those later contents. Callers register a two-argument listener, and its signature stays as it is.

Two comments have to follow the change: the one on `options1Items` and the one about the callback firing with empty strings, since both name `date`. A test should load three entries, select index 1, then remove the first entry, clear the list and reassign `date` in separate cases, expecting the second entry's name and value each time. It should also pin down that a null list still yields two empty strings.

@@ -30,9 +30,15 @@
 class OnePickerPopup(context: Context,var date:ArrayList<BaseOnePickerBean>?) : BottomPopupView(context) {
 
     /**
-     * One label per entry of date, in the same order, so a wheel index also indexes date.
+     * One label per entry of loadedItems, in the same order, so a wheel index also indexes
+     * loadedItems.
      */
     private var options1Items: ArrayList<String> = ArrayList()
+    /**
+     * Copy of date taken when the labels are loaded. Confirm looks the wheel index up here and not
+     * in date, because the caller may change or replace that list while the popup is open.
+     */
+    private var loadedItems: ArrayList<BaseOnePickerBean>? = null
     private var btnCancel: TextView? = null
     private var btnConfirm: TextView? = null
     private var wheelOptions: WheelOptions? = null
@@ -70,9 +76,9 @@
                 if (s != null) {
                     var id = ""
                     var name = ""
-                    val d = date
-                    // The callback still fires when date is null or too short, with empty strings:
-                    // index 3 with two entries gives ("", "").
+                    val d = loadedItems
+                    // The callback still fires when loadedItems is null or too short, with empty
+                    // strings: index 3 with two entries gives ("", "").
                     if(d != null && d.size>s){
                         with(AnyUtil) {
                             id = d[s].value.pk()
@@ -162,9 +168,13 @@
 
 
      private fun parseData(){
+         // Copied before the worker starts, so the labels and the entries used on confirm come from
+         // the same list even if the caller changes date in the meantime.
+         val items = date?.let { ArrayList(it) }
+         loadedItems = items
          // Label building runs off the main thread; views are touched only inside the post below.
          thread(start = true) {
-            date?.let {
+            items?.let {
                 val tempData = ArrayList<String>()
                 for (index in it.indices){
                     with(AnyUtil) {
